The language chosen in the app is not honoured reliably. It is applied at startup, but a later change of the device configuration can put the app back in the device language. Going back to the device language from another one has no effect until a restart. A code with a region, such as pt_BR, matches no translation, and choosing any language discards the user's system font size. The chosen language should hold while the app runs, with region codes understood, the other device settings kept, and the device language restored when asked for.

The whole language choice hangs on setLocale. Today it has one branch: unless the locale field is "--", it builds a Locale from the field, makes it the process default and pushes a configuration into the base context's resources. When the field is "--" it does nothing at all. That is enough for a process that starts, reads a plain language code and never sees anything change. It falls short in four other situations, and the first two come from treating the choice as a single startup step.

The first is a configuration change. The platform delivers a new device configuration to the application's resources when, for example, the screen rotates, and that configuration carries the device language. In the lines I am touching, the only call to setLocale is the one in onCreate, so nothing there puts the chosen language back. Some activities may call setLocale themselves, which would hide the problem on those screens; that still has to be checked. The application object should not depend on it.

The second is the way back. Suppose the device is in German and the user picks "es". Locale.setDefault receives Spanish and the resources follow. If the field then becomes "--" and setLocale runs, the condition is false and the method returns with Spanish still in force. The value that means "follow the device" really means "leave whatever is there". With my version the same sequence ends with German as the default locale and in the resources, because the device locale is remembered before the first override.

The third is the code itself. The present line passes the whole string to the single-argument Locale constructor, which takes a language and nothing else. For "pt_BR" that yields a Locale whose language is the odd lower-cased string "pt_br" and whose country is empty, so it matches no Portuguese resources. The new parsing gives language "pt" and country "BR". For a plain "es" both versions produce exactly the same Locale, which matters because existing saved values are probably mostly of that form.

The fourth is less obvious. The configuration handed to updateConfiguration starts from an empty new Configuration(), and the platform's defaults for that object include a font scale of 1. A user who has set the system text to 1.3 therefore drops to 1.0 as soon as a language is chosen. Copying the configuration currently held by the resources and replacing only its locale keeps the 1.3 along with everything else. Such users will see larger text than before, and that is a visible effect I want, since it is what they asked the device for.

For re-applying, the natural hook is onConfigurationChanged on the application itself. The alternative the code suggests is to have every activity call setLocale when it is created, since the method is public. That spreads one rule over many screens, leaves services and background work out, and breaks again with the next screen that forgets it. The application object already owns the locale field and already applies it at startup, so it is the right owner for keeping it applied as well.

The handler also gives me the current device language. The configuration passed to it describes the device, not the choice made in the app, so I take its locale as the new value to return to. Without that, somebody who changes the device from German to French while the app runs in Spanish, and then selects "--", would land in German. I only replace the remembered value when the incoming locale is not null, because the field on Configuration may legitimately be unset.

The first device locale has to be read in onCreate before setLocale runs, since afterwards Locale.getDefault() answers with the chosen language. Reading it just before the locale field is filled keeps the order easy to see, and the existing comment that setLocale must follow the assignment of locale stays true. I use Locale.getDefault() and not the resources here because it needs no context access, so this step adds no new way for startup to fail.

I also keep a flag saying whether a chosen language is in force. Restoring the device locale unconditionally for "--" would be simpler, but it would make every ordinary startup with "--" rewrite the default locale and the resource configuration for nothing. Today that path touches neither, and I want it to stay so. This is relevant to the downloader test, which constructs an AppStatus by hand and calls onCreate on it: with "--" saved, the locale step still makes no use of the base context.

The flag is deliberately left alone in onConfigurationChanged. One could argue that the platform has just replaced the configuration and that nothing is overridden any more. But if the field was switched to "--" without a call to setLocale, keeping the flag means the handler restores the device locale explicitly and then clears it. In the usual case, with a language chosen, setLocale simply applies it again and the flag remains true. Both outcomes are correct without my relying on the exact order in which the platform updates its own state.

For parsing I split on either an underscore or a hyphen, with at most three parts: language, region and variant. I accept both separators because both spellings are common and the cost is one character in the pattern. The limit of three keeps trailing empty parts, so "es_" becomes Spanish with an empty country, equal to plain "es". I do not try to understand script subtags such as the middle part of "zh_Hant_TW"; the constructors used here have no place for a script, and the present code cannot handle that value either. The value "--" never reaches the parser, because setLocale recognises it first.

The shape of setLocale does not change for callers: still public, no arguments, reading the locale field. The work moves into two private helpers, one that parses a code and one that applies a Locale, because applying is now needed for the chosen language and for the device language alike. The "--" literal gets a name, since the method's meaning now turns on it in both directions. The class comment says that the locale is applied at startup, so I extend it to mention the later re-application.

One limit remains. Applying a locale changes resource lookups made from then on; text already placed in a view stays as it is until the screen is rebuilt. That is true of the present method too, and redrawing open screens belongs to the activities. On newer platform versions an activity may also hold resources separate from the application's, so the screens that apply the language for themselves should probably go on doing so.

A test should pin down each of the four cases. With "pt_BR" and with "pt-BR", Locale.getDefault() should report language "pt" and country "BR"; with "es" it should equal new Locale("es"). Starting in German, going to "es" and then to "--" should end in German, and a configuration change to French in between should make it end in French. After onConfigurationChanged with "es" chosen, the resources should again report Spanish. Finally, a font scale of 1.3 set beforehand should still be 1.3 after setLocale, and a first call with "--" should leave the configuration untouched.

@@ -3,12 +3,15 @@
  * which other code reaches through the static getInstance. At startup onCreate stores the instance
  * and applies the saved locale. It then asks PrefManager to restore preferences, reads the display
  * density and, if enabled, registers a crash-trace handler. Most fields carry only defaults here,
- * so their values depend on what restorePreferences sets.
+ * so their values depend on what restorePreferences sets. The chosen locale is applied again
+ * whenever the device configuration changes, and the device locale is kept so that it can be
+ * restored.
  */
 package com.obdera.oruxmaps.actividades;
 
 import android.app.Application;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Environment;
 
@@ -99,6 +102,18 @@
 	 */
 	public String sdcard=Environment.getExternalStorageDirectory().getAbsolutePath(); 
 	private MyLogger log;
+	/**
+	 * Value of the locale field that means "follow the device language".
+	 */
+	private static final String LOCALE_SYSTEM="--";
+	/**
+	 * Locale of the device itself, regardless of the language chosen in the app.
+	 */
+	private Locale systemLocale;
+	/**
+	 * True while a language chosen in the app replaces the one of the device.
+	 */
+	private boolean localeOverridden=false;
 	// Components Activity Status
 	public int[][] tripComputerViewsUp=new int[4][],tripComputerViewsDown=new int[4][];
 
@@ -149,6 +164,8 @@
 		// Assigned before the locale and preference steps, so getInstance already returns this
 		// object while they run.
 		status=this;
+		// Read before setLocale, which may replace the default locale with the chosen one.
+		systemLocale=Locale.getDefault();
 		locale=PrefManager.getLocale();
 		// Must follow the assignment above, since setLocale reads the locale field.
 		setLocale();
@@ -167,22 +184,68 @@
 			catch(Exception e){}
 		
 	}
+
+	/**
+	 * The new configuration carries the device language, so the chosen one has to be applied
+	 * again after every change.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		// The user may have changed the device language while the app was running.
+		if (newConfig.locale!=null)
+			systemLocale=newConfig.locale;
+		setLocale();
+	}
+
 	public void restorePreferences(){
 		PrefManager.restorePreferences();
 	}
 
+	/**
+	 * Puts the language held in the locale field in force. The value "--" goes back to the device
+	 * language if another one was in force, and otherwise leaves everything untouched.
+	 */
 	public void setLocale() {
-		// The value "--" leaves the system default locale untouched.
-		if (!"--".equals(locale)){
-			Locale locale2 = new Locale(locale); 
-			Locale.setDefault(locale2);
-			Configuration config = new Configuration();
-			config.locale = locale2;
-			// Updating the base context's resource configuration makes later resource lookups
-			// resolve in the chosen language.
-			getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+		if (LOCALE_SYSTEM.equals(locale)){
+			if (localeOverridden){
+				applyLocale(systemLocale);
+				localeOverridden=false;
+			}
 		}
-
+		else{
+			applyLocale(parseLocale(locale));
+			localeOverridden=true;
+		}
+	}
+
+	/**
+	 * Makes the given locale the default of the process and of the app resources.
+	 */
+	private void applyLocale(Locale newLocale) {
+		Locale.setDefault(newLocale);
+		Resources resources = getBaseContext().getResources();
+		// Starts from the current configuration, so that the font scale and the other device
+		// settings are kept and only the locale changes.
+		Configuration config = new Configuration(resources.getConfiguration());
+		config.locale = newLocale;
+		// Updating the base context's resource configuration makes later resource lookups
+		// resolve in the given language.
+		resources.updateConfiguration(config, resources.getDisplayMetrics());
+	}
+
+	/**
+	 * Converts a language code into a Locale. The code may be a language alone ("es"), a language
+	 * with a region ("pt_BR") or both followed by a variant; "-" also works as separator.
+	 */
+	private static Locale parseLocale(String code) {
+		String[] parts = code.split("[_-]", 3);
+		if (parts.length==1)
+			return new Locale(parts[0]);
+		if (parts.length==2)
+			return new Locale(parts[0], parts[1]);
+		return new Locale(parts[0], parts[1], parts[2]);
 	}
 	
 	public int versionAndroid;
